The parking test setup can only give a member parking vouchers in one step: it uploads a receipt, approves it, orders the vouchers and pays, all inside one method. Tests that need a member with points but no vouchers, a receipt still waiting for approval, or a voucher order left unpaid for the payment screen have to write the raw server calls themselves, with their own paths and JSON. The setup should offer each of these steps on its own. The existing one-step voucher call must still make the same server calls as today.

Today `parkingVouchers(token, count)` does four things in a fixed order. It posts a receipt to `home/api/receipt/v1/user/UploadReceipt` with an amount of `400 * count`, tenant `T1` and a receipt number built from `System.nanoTime()`. It reads the claim id from the answer and asks the stand-in server to approve it. It then posts an order for reward 103 with quantity `count` to `cart/api/cart/v2/create/order`. Finally it charges that order through `cart/api/payment/charge/` plus the order id. None of the intermediate results leave the method: not the claim id and not the order id.

That is fine for a test that only wants vouchers in the wallet. It is a poor fit for the other states the parking screens care about. A payment test may want a member who has points and an order that has not been paid yet. A history test may want to pay an order at a moment of its own choosing. The history test already calls `ParkingSetup.call("POST", "cart/api/payment/charge/" + orderId, token, null)` directly, which repeats the charge path outside the setup. A receipt test may want a receipt that the server has not approved yet. None of these can be reached through the setup. Each test ends up copying the path and the hand-built JSON, and keeping those copies in line with the app is exactly what this class is meant to spare.

The cause is simply that the one method bundles every step. So I am splitting it into steps that build on each other. The first step uploads a receipt and returns its id, leaving it unapproved. The second gives points by uploading a receipt and approving it. The third orders a quantity of a reward and returns the order id, unpaid. The fourth pays an order and returns the server's answer. On top of these, a voucher helper gives the points for `count` vouchers and orders them unpaid, returning the order id. `parkingVouchers` becomes "pay what that helper ordered".

I considered keeping `parkingVouchers` as it is and adding a boolean that says whether to pay. That only covers one of the missing states, and a flag on a setup call reads badly at the call site. I also considered giving `parkingVouchers` a return value of the order id. That changes a signature that callers such as the payment test already use as a statement, and it still would not cover unpaid orders or pending receipts. Separate steps cover all three and keep the old entry point exactly as it is used now.

The magic numbers 103 and 400 now appear in more than one method. The ordering helper takes any reward id, while the voucher helper needs reward 103, and the points needed scale with `count`. So I am naming them as two private constants next to `nextPhone`: the parking voucher reward and the receipt amount that earns one voucher. I am keeping them private because no caller needs them, and exposing them would only add names other tests could come to rely on.

The bodies must stay the same on the wire. The receipt body keeps the same keys in the same order: amount, tenantId and receiptNumber. The tenant stays `"T1"` and the receipt number still starts with `R` followed by the nano time. The order body keeps the shape `{"rewards":[{"rewardId":...,"quantity":...}]}`, with the reward id and quantity now coming from parameters. The charge path and its null body are unchanged. The server sees nothing new.

Here is an example with `parkingVouchers(token, 3)`. Under the current lines it uploads a receipt with `"amount":1200`, approves that claim, posts `{"rewards":[{"rewardId":103,"quantity":3}]}` and charges the resulting id. Under the new lines, `unpaidParkingVouchers(token, 3)` calls `points(token, 1200)`. That uploads the same receipt and approves it. The helper then calls `order(token, 103, 3)`, which posts the same order body and returns the id, and `parkingVouchers` hands that id to `pay`. That is the same four calls in the same order. The only difference is that the ids now pass through return values.

Here is a second example with a test that wants an unpaid voucher: `unpaidParkingVouchers(token, 1)`. It uploads a receipt of 400, approves it, orders one of reward 103 and returns the order id, for example `"17"` if the server numbers orders that way. The test can open the payment screen against that order, or call `pay(token, "17")` later and inspect the returned string. Today the only way to get there is to copy the body of `parkingVouchers` and drop its last line.

`receipt` returns the claim id as an int, because that is what `server.approveReceipt` takes and what the current code reads with `getAsInt`. `order` returns the id as a String, because the current code reads it with `getAsString` and concatenates it into the charge path. I am keeping those two reads as they are, so a server that sends the order id as a number still works exactly as before. `pay` returns the raw body from `call`, like `call` itself does. The setup does not know the charge answer's shape, so it does not parse it.

There are some edge cases. A `count` of zero still produces an amount of 0 and a quantity of 0, just as today. I am not adding a check, because that would change what the existing method does for such a call. `points` with an amount that is not a multiple of 400 is allowed, because tests of partial balances are a reason for the step to exist. Each `receipt` call takes a fresh `System.nanoTime()`, so two receipts in one test still get different numbers, as they do now with repeated `parkingVouchers` calls.

The class comment says the member-side calls put vehicles, points and parking vouchers on the server. That remains true, but it should now also say that the steps can stop short: a receipt left waiting, or an order left unpaid. I am extending it so it does not undersell what the class offers. The comment on `parkingVouchers` keeps its wording about reward 103 and a worth of 4.00, and notes that the order is paid.

A test of the setup itself should pin down a few things. After `parkingVouchers(token, 2)`, the member holds two vouchers, as before. After `unpaidParkingVouchers`, the member has the order but no vouchers until `pay` is called. After `receipt` alone, the member's points do not change until the server approves the claim. Those checks belong in the screen tests that use the new steps; this class only needs to make the states reachable.

@@ -29,10 +29,16 @@
 /**
  * Shared setup of the parking job tests: the stand-in server, members made by the server's own calls (one-time code,
  * register; the device's member signed in through Members), the car park tab as the home screen opens it, and the
- * member-side calls that put vehicles, points and parking vouchers on the server before a screen opens.
+ * member-side calls that put vehicles, points and parking vouchers on the server before a screen opens. The points and
+ * voucher calls also come as single steps (a receipt left waiting, points, an order left unpaid, paying it), so a test
+ * can stop at the state its screen starts from.
  */
 public final class ParkingSetup extends ServerSetup {
     private static int nextPhone = 86000100;
+    /** The reward a parking voucher is ordered as. */
+    private static final int PARKING_VOUCHER = 103;
+    /** The receipt amount whose points buy one parking voucher. */
+    private static final int PARKING_VOUCHER_AMOUNT = 400;
 
     private ParkingSetup() {
     }
@@ -90,15 +96,48 @@
         return null;
     }
 
-    /** Gives the member count parking vouchers (reward 103, worth 4.00): points from a receipt, then a points order. */
+    /**
+     * Gives the member count parking vouchers (reward 103, worth 4.00): points from a receipt, then a points order,
+     * paid.
+     */
     public static void parkingVouchers(String token, int count) throws Exception {
+        pay(token, unpaidParkingVouchers(token, count));
+    }
+
+    /**
+     * Gives the member the points for count parking vouchers and orders them, but leaves the order unpaid, as a member
+     * who stops at the payment step does; returns the order id for the test to pay or leave.
+     */
+    public static String unpaidParkingVouchers(String token, int count) throws Exception {
+        points(token, PARKING_VOUCHER_AMOUNT * count);
+        return order(token, PARKING_VOUCHER, count);
+    }
+
+    /** Uploads a receipt of this amount for the member, as the receipt screen does, and leaves it waiting; returns its id. */
+    public static int receipt(String token, int amount) throws Exception {
         JsonObject claim = JsonParser.parseString(call("POST", "home/api/receipt/v1/user/UploadReceipt", token,
-                "{\"amount\":" + (400 * count) + ",\"tenantId\":\"T1\",\"receiptNumber\":\"R" + System.nanoTime() + "\"}"))
+                "{\"amount\":" + amount + ",\"tenantId\":\"T1\",\"receiptNumber\":\"R" + System.nanoTime() + "\"}"))
                 .getAsJsonObject();
-        server.approveReceipt(claim.get("id").getAsInt());
+        return claim.get("id").getAsInt();
+    }
+
+    /** Gives the member the points of a receipt of this amount: uploads it and has the server approve it; returns its id. */
+    public static int points(String token, int amount) throws Exception {
+        int id = receipt(token, amount);
+        server.approveReceipt(id);
+        return id;
+    }
+
+    /** Orders quantity of the reward with the member's points, as the cart sends it; returns the order id, unpaid. */
+    public static String order(String token, int rewardId, int quantity) throws Exception {
         JsonObject order = JsonParser.parseString(call("POST", "cart/api/cart/v2/create/order", token,
-                "{\"rewards\":[{\"rewardId\":103,\"quantity\":" + count + "}]}")).getAsJsonObject();
-        call("POST", "cart/api/payment/charge/" + order.get("id").getAsString(), token, null);
+                "{\"rewards\":[{\"rewardId\":" + rewardId + ",\"quantity\":" + quantity + "}]}")).getAsJsonObject();
+        return order.get("id").getAsString();
+    }
+
+    /** Pays the member's order as the payment screen does; returns the server's answer. */
+    public static String pay(String token, String orderId) throws Exception {
+        return call("POST", "cart/api/payment/charge/" + orderId, token, null);
     }
 
     public static String call(String method, String path, String token, String body) throws Exception {
